A cinema session card can show things that do not belong to the entry it is bound to. When the entry is null, a recycled card keeps the previous cinema's name, price and times, and its header still opens that cinema. When the session list has entries but none has a time, the empty grid is still switched on. A card without a place name also holds on to the previous place behind its header. Each card should reflect only its own entry: nothing left over, and no grid without times. Cards with complete data should behave as they do now.

The cards are recycled, so a bind has to settle every piece of state a previous bind may have touched. `BindView` does this for most models but not for all. I see three paths where the card ends up saying something its own model does not, and they share one cause: what the card shows or keeps is not always derived from the entry just bound.

The most visible case is the null model. The method returns at once, and the comment there says outright that the holder's views stay as they were. On a fresh holder that is harmless, but on a recycled one it means the card repeats another cinema. Suppose a holder was last bound to a place named "Kino" with id "12", tickets "50" and times "10:00" and "12:30". If it is then bound to null, it still shows all of that, and a tap on the header still passes "12" to the listener. With the new code the same bind empties the texts and the grid, switches the three views off, and leaves the header with no handler, no tag and no clickability.

The second case is the grid. `createSession` skips any entry whose time is empty, yet the visibility of `gridContainer` is decided by whether the session list itself is empty. Those are different questions. Take a list of two entries that both have "" as their time: the grid is emptied, no cell is added, and the toggle still receives true because the list holds two items. The user probably gets a blank strip or stray padding under the header, depending on the layout. Under the new code the toggle receives false for that list, since no cell went in.

The third case is the header when the place name is missing. The branch for a missing id removes the handler and then turns clickability off, but the branch for a missing name only turns clickability off. The earlier click handler and the earlier model in the tag both survive. Ordinary touches are ignored on a view that is not clickable, so this is mostly latent, but a programmatic click would still report the old place, and the holder keeps a model alive for no reason. The two branches mean the same thing, that there is no place to open, so they should do the same thing.

For the header I fold the two conditions into one: with both a name and an id the header gets its tag and handler, otherwise it is cleared. The name text is still set whenever a name is present, even without an id, so a card with a name and no id keeps showing that name. The clearing lives in a small helper because the null path needs exactly the same treatment, and a third copy of those calls could come to differ from the others, as the two branches already do.

The order inside that helper matters. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So `setClickable(false)` has to come last, as it already does in the missing-id branch. Clearing the tag along with the handler is safe, because the handler is the code that reads the tag and it is gone at the same moment; there is no state where a click finds a handler but no model.

For the grid I let `createSession` answer whether the grid ended up with anything in it. The grid is emptied just before the call, so its child count at the end is exactly the number of cells for this model, and a boolean from `getChildCount() > 0` is enough. The alternative is to scan the list beforehand for a non-empty time, but that repeats the skip rule in a second place, and the two could disagree as soon as one changes. Asking the grid itself cannot go out of step.

For the null entry I consider filtering nulls out before they reach the adapter, or counting only the non-null ones. Either would shift positions or alter the row count, which is a larger change than the problem calls for. Emptying the card keeps the row where it is and only stops it from impersonating another cinema. The row may still take up some space, because I do not touch the card's outer view. That seems acceptable, and hiding a whole row in a list tends to bring layout trouble of its own.

The null path also empties the text of the name and price views rather than merely switching them off. What `switchViewState` does with false is probably to make the view gone or invisible, which I should confirm, but either way nothing of the previous cinema should remain in the holder. The next bind with real data sets the texts again and switches the views according to its own name, tickets and times, so a card that was emptied recovers fully.

Nothing changes for code that uses the adapter. `CinemaSessionsFragment` constructs it with its data, the activity and that same activity as the listener, and `CinemaSessionsActivity` implements the callback with two strings; the constructor and `OnPlaceClickListener` stay as they are. A model with a name, an id, tickets and at least one timed session takes the same steps as today and yields the same card and the same click values.

A few comments have to follow the behaviour. The class comment claims that every bind overwrites the header's tag, which is not true even now, since only a bind with both a name and an id does so. It should say that the tag is set or cleared. The remark about the visibility toggles using the same emptiness test for the session list also stops being right, because the grid now depends on its cells.

A test should reuse one holder. Bind a full model, then null, and check that the name and price texts are empty, the grid has no children and the header is neither clickable nor holding a listener. Then bind a full model again and check that everything returns and a click reports the new id. A second test binds a list whose times are all empty and expects the grid to be switched off, next to a mixed list with times "" and "18:00" that must keep it on with one cell. A third binds a model without a name after a full one and expects `callOnClick` on the header to reach nobody.

@@ -3,7 +3,8 @@
  * grid. Each bind rebuilds the grid from scratch. When the model has both a place name and a place
  * id, the header becomes clickable, and the supplied OnPlaceClickListener receives that place's id
  * and comment flag. The click handler reads the model from the header's tag, which every bind
- * overwrites, so a recycled card reports the place it currently shows.
+ * sets or clears, so a recycled card never reports a place it no longer shows. A null model gives
+ * an empty card, and the grid is switched on only when it holds at least one session time.
  */
 package ua.com.britetro.mariupol.events.adapter;
 
@@ -80,53 +81,71 @@
         }
 
         public void BindView(CinemaSessionModel model) {
-            // Null models return early and leave the holder's views as they were.
+            // A null model has nothing to show, so the card is emptied rather than left with the
+            // place that a recycled holder displayed before.
             if (model == null) {
+                clearCard();
                 return;
             }
             if (!TextUtils.isEmpty(model.getPlaceName())) {
                 cinemaPlaceName.setText(model.getPlaceName());
-                if (!TextUtils.isEmpty(model.getPlaceId())) {
-                    // The model is stored as the header's tag rather than captured, and the click
-                    // handler reads it back from the clicked view.
-                    cardHeader.setTag(model);
-                    cardHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With a null listener the header still takes clicks but does nothing.
-                            if (mListener != null) {
-                                mListener.onClick(((CinemaSessionModel) v.getTag()).getPlaceId(), ((CinemaSessionModel) v.getTag()).getPlaceIsCommented());
-                            }
+            }
+            if (!TextUtils.isEmpty(model.getPlaceName()) && !TextUtils.isEmpty(model.getPlaceId())) {
+                // The model is stored as the header's tag rather than captured, and the click
+                // handler reads it back from the clicked view.
+                cardHeader.setTag(model);
+                cardHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a null listener the header still takes clicks but does nothing.
+                        if (mListener != null) {
+                            mListener.onClick(((CinemaSessionModel) v.getTag()).getPlaceId(), ((CinemaSessionModel) v.getTag()).getPlaceIsCommented());
                         }
-                    });
-                } else {
-                    // Without a place id the header loses its handler and stops taking clicks, so
-                    // a recycled card cannot still open a previous place.
-                    cardHeader.setOnClickListener(null);
-                    cardHeader.setClickable(false);
-                }
+                    }
+                });
             } else {
-                cardHeader.setClickable(false);
+                // Without both a name and an id there is no place to open.
+                clearHeader();
             }
             // Price text is replaced only when present. The visibility toggles below use the same
-            // emptiness tests on name, tickets and the session list.
+            // emptiness tests on name and tickets; the grid's depends on the cells it was given.
             if (!TextUtils.isEmpty(model.getTickets())) {
                 priceTextView.setText(model.getTickets());
             }
             // Emptying the grid first keeps time cells from earlier bindings of this holder from
             // piling up.
             gridContainer.removeAllViews();
-            createSession(model.getSessionInfoList());
+            boolean hasTimes = createSession(model.getSessionInfoList());
             UIController.switchViewState(cinemaPlaceName, !TextUtils.isEmpty(model.getPlaceName()));
             UIController.switchViewState(priceTextView, !TextUtils.isEmpty(model.getTickets()));
-            UIController.switchViewState(gridContainer, !RTListUtil.isEmpty(model.getSessionInfoList()));
+            UIController.switchViewState(gridContainer, hasTimes);
         }
 
-        private void createSession(List<CinemaSessionModel.SessionInfo> data) {
+        private void clearCard() {
+            cinemaPlaceName.setText(null);
+            priceTextView.setText(null);
+            gridContainer.removeAllViews();
+            clearHeader();
+            UIController.switchViewState(cinemaPlaceName, false);
+            UIController.switchViewState(priceTextView, false);
+            UIController.switchViewState(gridContainer, false);
+        }
+
+        private void clearHeader() {
+            // The header loses its model and its handler, so a recycled card cannot still open a
+            // previous place. Setting a listener, even null, makes the view clickable, so
+            // clickability is turned off last.
+            cardHeader.setTag(null);
+            cardHeader.setOnClickListener(null);
+            cardHeader.setClickable(false);
+        }
+
+        // Returns whether the grid, emptied by the caller beforehand, received any time cell.
+        private boolean createSession(List<CinemaSessionModel.SessionInfo> data) {
             // An empty list adds nothing; the grid stays empty and is switched off after this call
             // returns.
             if (RTListUtil.isEmpty(data)) {
-                return;
+                return false;
             }
             for (CinemaSessionModel.SessionInfo info : data) {
                 // Entries with an empty time are skipped, so the grid can hold fewer cells than
@@ -144,6 +163,7 @@
                     gridContainer.addView(view);
                 }
             }
+            return gridContainer.getChildCount() > 0;
         }
     }
 
